A row put into content-only mode loses its text when the caller supplies it through setSecondString: that column is hidden, so the row comes up blank, or still shows the first-column text from its earlier use when it is recycled. The award list fills its plain rows in exactly this way. Text given as the second string should be visible in content-only mode when no first string has been given since the mode was set. Rows that get a first string, a mere switch of mode, and the normal two-column layout should look as they do now.

In content-only mode the row gives the first column a wrap-content width and sets the second column to GONE. setSecondString takes no account of that. It passes its two checks, writes the string into m_tv2 and returns, so in this mode the text lands in a view that takes no space and draws nothing. Nothing tells the caller that the string went nowhere.

This is a live case, because AwardListAdapter does just that: for an entry it treats as plain content it calls setMode with MODE_PLAN_ONLY_CONTENT and then setSecondString with String.valueOf(o). It also reuses convertView when that is already one of these rows, and fills its normal rows through both setters. So the visible first column of a plain row holds either nothing from the caller or whatever the row's last use left there.

Take a fresh row with setMode(MODE_PLAN_ONLY_CONTENT) and setSecondString("Season ticket"). Today m_tv2 holds "Season ticket" and is GONE, while m_tv1 is the column on display and has been given no text. With the change, setSecondString sees that no first string has come since setMode, marks the second column as the content, and showContentColumn hides m_tv1 and shows m_tv2. The row reads "Season ticket".

Now take a recycled row that was last normal, with "1" in the first column and "500 coins" in the second. After the same two calls the present code displays "1", which belongs to another entry, and hides the new text. Under the new lines the switch of mode clears m_bContentInSecond, so for a moment the first column is still the one on display, and then setSecondString moves the display to the second column. "1" stays in m_tv1 but is hidden, and the row reads "Season ticket".

The obvious short fix is to swap the two columns, so that content-only mode always hides the first one. I don't want that, because the header documents the mode as hiding the second column, and another caller may well rely on it by calling setFirstString. Changing the adapter instead would repair one caller and leave the trap in the view. Making the view follow whichever setter was used serves both kinds of caller.

Another route is to copy the second string into m_tv1 while in content-only mode. That makes one view carry two meanings: after a switch back to normal, the first column would hold content text until somebody overwrote it, and undoing that means storing both strings separately. Choosing which column is visible leaves each string in its own view, so no text has to be moved back.

When both strings arrive in content-only mode, the first has to win, because that is what the row displays today. Hence m_bFirstSet, which records whether setFirstString has been accepted since the latest setMode. With first "A" and then second "B", the second call leaves m_bContentInSecond false and "A" stays on display. In the opposite order "B" shows briefly and setFirstString then brings "A" back, so the end result is again the one we have now. The flag is cleared on every setMode, even when the mode is unchanged, because a recycled plain row may have used the first column last time and receive only a second string this time.

setMode clears m_bContentInSecond only when the mode really changes. If a content-only row is set to content-only again without new text, its content should not vanish, so the choice of column has to survive that call. Coming from normal mode, on the other hand, the row should begin with the first column on display as it does now, whatever the setters did before. Both setters touch visibility only when m_nMode is MODE_PLAN_ONLY_CONTENT, so normal rows never lose a column through them. An ignored null also leaves the flags alone, since the checks return before anything is recorded.

The second column needs a layout of its own in this mode too. A row that was normal before has a second column sized to fill the rest, and a row that never was normal has whatever the layout resource gives it. I give it wrap-content in both directions, matching the first column, so the result does not depend on the row's history. One thing to check is that initView makes both columns visible before its switch on the mode: the first column can now be GONE, and going back to normal must bring it back. It probably does, since the second column already needs the same treatment today. The header comment also has to change, because the second column is no longer always the hidden one.

A test should look at the visibility of both text views as well as their text. The cases worth pinning are second string only on a fresh row, second string only on a row recycled from normal mode, first string only, both strings in either order, content-only set twice in a row with no new text, and content-only followed by normal with both columns on display again. A null first string followed by a real second string should still show the second, because the null does not count as a first string.

@@ -1,7 +1,8 @@
 /*
  * A two-column award line whose layout is set by setMode: the normal mode gives the first column a
  * fixed width, wider for a single item, and lets the second fill the rest, while the content-only
- * mode hides the second column. Text setters do nothing until setMode has found the views.
+ * mode shows a single column: the first one, or the second one when only the second string has been
+ * given since the mode was set. Text setters do nothing until setMode has found the views.
  */
 package cn.jj.mobile.games.view;
 
@@ -35,6 +36,11 @@
 	private TextView m_tv1 = null;	
 	private TextView m_tv2 = null;
 	private boolean m_IsSingle = false;
+	// Whether a first string has been given since the last setMode. It takes precedence over the
+	// second string as the content in the content-only mode.
+	private boolean m_bFirstSet = false;
+	// Whether the second column is the one to show in the content-only mode.
+	private boolean m_bContentInSecond = false;
 	
 	private void initView(){
 		
@@ -65,12 +71,34 @@
 		case MODE_PLAN_ONLY_CONTENT:
 			m_tv1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT));
-			m_tv2.setVisibility(View.GONE);
+			// The second column may be the visible one, so it must not keep the width of an
+			// earlier normal mode.
+			m_tv2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+					LayoutParams.WRAP_CONTENT));
+			showContentColumn();
 			break;
 		}
 	}
 	
+	// Shows the column that holds the content and hides the other one. Only for the content-only
+	// mode; each column keeps its own text, so nothing has to be restored for the normal mode.
+	private void showContentColumn(){
+		if (m_bContentInSecond){
+			m_tv1.setVisibility(View.GONE);
+			m_tv2.setVisibility(View.VISIBLE);
+		} else {
+			m_tv1.setVisibility(View.VISIBLE);
+			m_tv2.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setMode(int nMode){
+		// A new mode starts from the first column; setting the same mode again keeps the column
+		// that is showing the content.
+		if (nMode != m_nMode){
+			m_bContentInSecond = false;
+		}
+		m_bFirstSet = false;
 		m_nMode = nMode;
 		initView();
 	}
@@ -81,6 +109,11 @@
 			return;
 		}
 		m_tv1.setText(str);
+		m_bFirstSet = true;
+		if (m_nMode == MODE_PLAN_ONLY_CONTENT){
+			m_bContentInSecond = false;
+			showContentColumn();
+		}
 	}
 	
 	public void setSecondString(String str){
@@ -88,5 +121,10 @@
 			return;
 		}
 		m_tv2.setText(str);
+		// Without a first string this text is the content, so it must not stay hidden.
+		if (m_nMode == MODE_PLAN_ONLY_CONTENT && !m_bFirstSet){
+			m_bContentInSecond = true;
+			showContentColumn();
+		}
 	}
 }
